The home search screen test only follows the type switch one way: it picks second-hand and stops. A user who switches back should get new-house results for the text they typed. Cover that return trip so a search stuck on second-hand cannot pass unnoticed.

The test ends right after the second-hand search: it types "南湖", presses tv_query_enter and checks that RentAndSecondHouseScreenListActivity opens. The header comment describes the same one-way path, from the popup to the second type to second-hand results. A screen that sets a flag on the second type and never clears it would satisfy all of that, yet leave a user who changes their mind searching the wrong kind of listing.

I want the scenario to continue on the same screen instance, because the bug worth catching lives in state left over from the earlier choice. A separate test with a fresh screen would start from the default type and miss it, unless it repeated the whole second-hand setup. It would also run another search that gets stored as history, and whether that storage is cleared between tests would have to be checked first. Staying in the same method avoids that question.

Reopening the popup should show it again, so I check that select_house_type_pop is visible before choosing and gone afterwards. That also gives the closing check something to prove, since a popup that never reopened would be gone anyway. The first row is probably the new-house type, given that new-house results are what the screen opens before any choice. I lay the list out again before clicking, because picking a type may have rebound its rows. I leave the switch's label after the return unchecked, since its exact wording still has to be confirmed.

For the last search I type "东湖" rather than reuse "南湖". Today the sequence stops with "南湖" opening second-hand results. With the return trip, "东湖" must open AllNewHouseScreenActivity with BUILD_NAME equal to "东湖". If the type stayed on second-hand, the class name check would fail; if the previous query leaked through, the extra would read "南湖" and fail too. The header comment should mention the way back as well.

@@ -3,7 +3,8 @@
  * suggestions from the backend; the enter button opens new-house results with the typed text. A
  * second instance of the screen then lists that search as history. The type switch opens a popup
  * listing three types. Choosing the second relabels the switch "二手房", closes the popup and makes
- * the next search open second-hand results instead.
+ * the next search open second-hand results instead. Opening the popup again and choosing the first
+ * type brings the new-house results back.
  */
 package com.welronia.zhaofangbao.android.module.builds.queryhouse.views;
 
@@ -74,6 +75,21 @@
         again.findViewById(R.id.tv_query_enter).performClick();
         assertEquals(RentAndSecondHouseScreenListActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // 再切回新房：弹层重新打开，选第一项后搜索又打开新房结果页
+        again.findViewById(R.id.tv_type_change_btn).performClick();
+        Ui.until("house types again", () -> types.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.select_house_type_pop).getVisibility());
+        // Choosing a type may have rebound the rows, so they are laid out once more.
+        layout(types);
+        types.getChildAt(0).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.select_house_type_pop).getVisibility());
+        ((EditText) again.findViewById(R.id.et_query_input_view)).setText("东湖");
+        again.findViewById(R.id.tv_query_enter).performClick();
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(AllNewHouseScreenActivity.class.getName(), back.getComponent().getClassName());
+        // A query of its own, so text left over from the second-hand search would show up here.
+        assertEquals("东湖", back.getStringExtra("BUILD_NAME"));
     }
 
     /**
